The video area of a card can never be taller than it is wide. That limit is fixed, so a screen that wants flatter cards, or taller ones for portrait video, cannot have them. Let the owner of a card choose the height limit relative to its width, before or after a video is bound. It should also hold for videos without a stored size; zero, negative or non-finite limits should be refused. Cards that choose nothing stay at most square. A card reused after a shrunken tall video must also show the next video at its normal frame size, not the leftover one.

The height of the video area comes from applyVideoRatio. It starts from a ratio of 0.75, replaces it with height over width when videoSize holds two parts separated by an asterisk, and pulls anything above 1 back down to 1. The wrap then gets contentWidth times that ratio as its height. The literal 1 is the whole policy: a card is at most square, and neither a subclass nor the code that creates the card has any say in it.

That is a reasonable default but a poor constant. CardLocalVideoView and CardRecommendVideoView both extend this class and supply their own bindContent, so the sizing is shared while the screens probably have different needs. A dense list wants flatter cards, and a screen devoted to portrait clips wants taller ones. The only route today is to override applyVideoRatio and repeat its parsing and frame arithmetic, which is a lot to copy for the sake of one number.

So I make the limit a property of the card. It holds a height over width ratio, the same unit the method already computes, so it can be compared directly with sourceRatio. The default is 1, exposed as a named constant so that a caller who has changed the limit can go back to it without guessing.

I consider a pixel height instead and reject it. Everything in this method is relative to contentWidth, which depends on the screen, and a pixel limit would give different shapes on different devices. I also consider a protected method that subclasses override to return the limit. That would serve the two subclasses, but not an adapter that wants to adjust the same card class for one list, so a setter is the more useful form. A subclass can still call it.

Making the limit variable brings a second matter into the open. When the ratio is capped, the method writes explicit pixel sizes into the layout params of ctrlAttr.videoImage and videoContainer, so that the frame keeps its proportions inside the shorter wrap. When the ratio is not capped, it writes nothing to those two views. List cards are normally rebound to different videos, and a card that has once held a capped video keeps those pixel sizes for every uncapped video that follows.

Take a contentWidth of 1000 and a video stored as 360*640. The source ratio is about 1.7778, the cap brings the wrap to 1000 tall, and the image and the container both become 562 wide and 1000 tall. Now bind 640*360 to the same card. The ratio is 0.5625, so the wrap becomes 562 tall, but under the present lines the image and container stay at 562 by 1000. The landscape video therefore has a narrow frame that is taller than its wrap. With the new lines the second binding puts both views back to the sizes they had before the first one touched them.

With the limit fixed at 1, only portrait videos leave that residue. With a limit of 0.5, an ordinary 640*360 video is capped as well, and raising the limit on a bound card can move the same video from capped to uncapped. A settable limit that did not undo the frame sizes would be visibly wrong on its first real use, so restoring them belongs to this work and is not a separate cleanup.

To restore, I need to know what to restore to. I do not want to write MATCH_PARENT or any other assumed value, because the right sizes belong to the inflated layout and could change there. Instead I save the width and height of both views just before the first capped size is written, and keep a flag saying that the frame is currently resized. A second capped video in a row must not save again, since that would record the previous video's pixels as the layout sizes. When an uncapped video arrives, the saved values go back and the flag clears. A card that never sees a capped video is never touched, as today.

I save at that moment and not during inflation because applyVideoRatio already relies on ctrlAttr.videoImage being ready when it runs, whereas its state during construction is a separate question I would rather not depend on. One thing still has to be checked: whether the playback code alters the params of these two views itself. If it does, saving right before the resize at least picks up the values in force at that time.

The cap also moves out of the branch that parses videoSize. At present a video with no usable size takes 0.75 and skips the comparison with 1, which is harmless because 0.75 is below it. With a limit of 0.5 that shortcut would leave such a video taller than every other card in the list. Comparing after the parsing covers both cases. With the default limit, 0.75 is still not above 1, so an unsized video still gives a wrap 750 tall at a contentWidth of 1000. With a limit of 0.5 the wrap is 500 tall and the frame is 666 wide.

Some other values under the new lines, again at a contentWidth of 1000. With a limit of 0.5, 640*360 gives a wrap 500 tall and a frame 888 by 500, where today it gives 562 and no explicit frame. With a limit of 1.25, 360*640 gives a wrap 1250 tall and a frame 703 wide. A 640*640 video at the default has a ratio of exactly 1; the comparison is strict, so it stays uncapped as it is now.

The setter can be called before anything is bound, in which case it only stores the value, or on a bound card, in which case it runs applyVideoRatio again at once. Without that, a change would appear only when the row happened to be rebound. Setting the value already in force does nothing. For the views inside the wrap I hand the params back through setLayoutParams, so each of them requests its own layout and does not lean on the wrap's request.

Zero, negative, NaN and infinite limits are refused with an IllegalArgumentException. Zero or less would collapse the area or give it a meaningless negative height. NaN would quietly switch the cap off, because every comparison with it is false. Infinity would do the same, and any large finite number already expresses that wish honestly. Failing at the call is clearer than a strangely shaped row later on. The signature of applyVideoRatio is unchanged, so existing calls and any override of it still fit.

A test should pin the default first: 360*640 gives a square wrap, and 640*360 on a fresh card leaves the image and container params alone. Next comes the reuse sequence, portrait then landscape, with both views back at their inflated sizes, and also portrait, portrait, landscape, which catches a second save overwriting the first. After that I would check a limit of 0.5 with a landscape and an unsized video, a change of limit on a bound card in both directions, and the refused values.

@@ -5,6 +5,9 @@
  * stores the video, position and parent list, applies the tags and then calls the subclass's
  * bindContent. Tapping the card itself expects the parent list to be an AutoPlayListView, which is
  * told to stop auto-play and report the tap before PlayActivity opens.
+ *
+ * The video area is at most square by default. setMaxVideoRatio changes that limit for one card,
+ * for lists that want flatter rows or more room for portrait videos.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
@@ -32,6 +35,12 @@
 
 public abstract class CardVideoItemView extends AbstractCard<Video> implements View.OnClickListener {
 
+    /**
+     * Height limit of the video area, as height over width, for cards that do not set their own.
+     * At 1 the area is at most square.
+     */
+    public static final float DEFAULT_MAX_VIDEO_RATIO = 1f;
+
     public RelativeLayout videoContainer;
     public RelativeLayout videoWrap;
 
@@ -57,10 +66,23 @@
 
     /**
      * Usable width of the video area in pixels: the screen width less the global padding on both
-     * sides. Every video height below is derived from it.
+     * sides. Every video height computed below is derived from it.
      */
     private int contentWidth;
     public Video video;
+
+    /** Largest height over width the video area may take; taller videos are shrunk to fit. */
+    private float maxVideoRatio = DEFAULT_MAX_VIDEO_RATIO;
+
+    /**
+     * True while the video image and its container carry the pixel size of a capped video. The
+     * four sizes below are only meaningful while this is set.
+     */
+    private boolean frameResized;
+    private int savedImageWidth;
+    private int savedImageHeight;
+    private int savedContainerWidth;
+    private int savedContainerHeight;
 
     @SuppressWarnings("unused")
     public CardVideoItemView(Context context, AttributeSet attrs) {
@@ -114,6 +136,31 @@
         bindContent();
     }
 
+    /**
+     * Limits the height of the video area to the given height over width ratio. Videos that are
+     * taller than this are shrunk to fit inside the area. A card that already shows a video is
+     * resized at once; otherwise the limit is used from the next setCardContent on.
+     *
+     * @param maxVideoRatio a finite ratio greater than 0, for example 0.5625 for 16:9 rows
+     */
+    public void setMaxVideoRatio(float maxVideoRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxVideoRatio > 0) || Float.isInfinite(maxVideoRatio)) {
+            throw new IllegalArgumentException("maxVideoRatio must be finite and greater than 0: " + maxVideoRatio);
+        }
+        if (this.maxVideoRatio == maxVideoRatio) {
+            return;
+        }
+        this.maxVideoRatio = maxVideoRatio;
+        if (video != null) {
+            applyVideoRatio(video);
+        }
+    }
+
+    public float getMaxVideoRatio() {
+        return maxVideoRatio;
+    }
+
     public void applyTags() {
         this.applyVideoRatio(video);
         // Tags join a fixed prefix with the position, so views in different rows carry distinct
@@ -124,33 +171,68 @@
     }
 
     public void applyVideoRatio(Video video) {
-        float videoRatio = 0.75f;
         float sourceRatio = 0.75f;
         String[] vs = null;
         // videoSize is read as width*height, and the ratio is height over width. For 640*360,
-        // sourceRatio is 0.5625 and the wrap is 0.5625 of contentWidth tall. An empty value or one
-        // without '*' keeps the 0.75 default. Portrait sizes are capped at 1, so the wrap is at
-        // most square.
+        // sourceRatio is 0.5625 and, unless capped, the wrap is 0.5625 of contentWidth tall. An
+        // empty value or one without '*' keeps the 0.75 default.
         if(!TextUtils.isEmpty(video.videoSize) && (vs = video.videoSize.split("\\*")) != null && vs.length > 1) {
             sourceRatio =  Float.parseFloat(vs[1])/Float.parseFloat(vs[0]);
-            videoRatio = sourceRatio;
-            if(sourceRatio > 1) {
-                videoRatio = 1;
-            }
+        }
+
+        // The cap comes after the parsing so that it also holds for the 0.75 default.
+        float videoRatio = sourceRatio;
+        if(sourceRatio > maxVideoRatio) {
+            videoRatio = maxVideoRatio;
         }
 
         videoWrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (contentWidth *videoRatio)));
 
         //视频比例改动时
         if(videoRatio != sourceRatio) {
-            // Only capped portrait videos get here. For 360*640 and a contentWidth of 1000, the
+            // Only capped videos get here. For 360*640, a cap of 1 and a contentWidth of 1000, the
             // image is 1000 tall and (int)(1000 / 1.7778) = 562 wide, and the container takes the
-            // same size, so the frame fits inside the square wrap.
-            ctrlAttr.videoImage.getLayoutParams().height = (int)(videoRatio * contentWidth);
-            ctrlAttr.videoImage.getLayoutParams().width = (int)(ctrlAttr.videoImage.getLayoutParams().height / sourceRatio);
-            videoContainer.getLayoutParams().height = ctrlAttr.videoImage.getLayoutParams().height;
-            videoContainer.getLayoutParams().width = ctrlAttr.videoImage.getLayoutParams().width;
-        }
+            // same size, so the frame fits inside the wrap.
+            int frameHeight = (int)(videoRatio * contentWidth);
+            int frameWidth = (int)(frameHeight / sourceRatio);
+            resizeFrame(frameWidth, frameHeight);
+        } else {
+            restoreFrame();
+        }
+    }
+
+    /**
+     * Gives the video image and its container a fixed pixel size. The sizes they had before are
+     * saved first, but not when the frame is already resized, as those would be the pixels of the
+     * previous video.
+     */
+    private void resizeFrame(int width, int height) {
+        if (!frameResized) {
+            savedImageWidth = ctrlAttr.videoImage.getLayoutParams().width;
+            savedImageHeight = ctrlAttr.videoImage.getLayoutParams().height;
+            savedContainerWidth = videoContainer.getLayoutParams().width;
+            savedContainerHeight = videoContainer.getLayoutParams().height;
+            frameResized = true;
+        }
+        setViewSize(ctrlAttr.videoImage, width, height);
+        setViewSize(videoContainer, width, height);
+    }
+
+    /** Undoes resizeFrame, so a reused card does not keep the frame of an earlier video. */
+    private void restoreFrame() {
+        if (!frameResized) {
+            return;
+        }
+        setViewSize(ctrlAttr.videoImage, savedImageWidth, savedImageHeight);
+        setViewSize(videoContainer, savedContainerWidth, savedContainerHeight);
+        frameResized = false;
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
